On the restaurant page, tapping a snippet runs its action but does nothing about a video that is playing there, so the video, sound included, can carry on behind whatever the action opens. A video that is still buffering can even start after the tap.

When a tapped snippet carries an action, the page's videos should pause before that action runs, including a ticket that has only secondary actions. Filter taps on the info rail work on the page itself, so they must leave playback alone, as must taps without an action. Paused videos need not resume by themselves.

The click handlers all do the same job today: they take an action out of the snippet data and pass it to `fragment.handleAction` with the fragment's activity. None of them touches playback. The class also receives player callbacks, but `onEvents` and `onIsPlayingChanged` have empty bodies, so nothing here knows whether a video is running. The two halves of the class never meet, and that is the gap: a click handler has no way to stop a video before the action runs.

Whether a given video view pauses itself when another screen covers the page is something I still have to check. Even if some do, an action that opens a sheet over the page probably does not pause the fragment, so a view that relies on the lifecycle would keep playing. Pausing at the click covers both situations, because it does not depend on what the action opens.

The first question is where to get hold of a player. Most of the callbacks carry only a value: `onIsPlayingChanged` gets a boolean and `onPlayerStateChanged` gets a boolean and an int. If the page has two videos, those callbacks cannot say which one changed. `onEvents` receives the `Player` itself, so it is the natural source, and I can leave the other overrides empty.

In `onEvents` I keep a set called `activePlayers`. Each time the callback arrives, I read the player's current state and either add the player or remove it. I considered testing `events` for particular flags first, but reading the state every time is simpler and also more forgiving. If a player is already running when this listener is attached, its next event of any kind puts it in the set, even though no play event arrives any more.

The next decision is what counts as active. `isPlaying` looks tempting, but it is false while a player buffers. Take a player with `playWhenReady` true and `playbackState` equal to `STATE_BUFFERING`. With `isPlaying` the click would skip it, and the video would start a moment later behind the opened screen. I therefore treat a player as active when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. Idle and ended players are left out, since there is nothing to stop.

This definition also handles playback that is suppressed for a while, for instance after a short loss of audio focus. Such a player has `playWhenReady` true and `STATE_READY`, but `isPlaying` is false. It would continue when focus returns, so it has to be paused as well.

The set holds its players weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. A released player does not necessarily send a last event, so a plain set could keep it in memory for as long as the provider lives. Until it is collected, a released player can still be in the set. For that reason `pauseActiveVideos` checks the state again before it calls `pause()`, and a released player reports the idle state and is skipped.

`pauseActiveVideos` works on a copy and clears the set first. Pausing a player produces new events, and those lead back into `onEvents`, which changes the same set. Iterating over the live set could fail if that happened during the loop. Clearing early is safe: an event that arrives afterwards looks at the state of that moment, finds `playWhenReady` false and removes a player that is already gone.

For the handlers that forward one action, I use a private helper, `runSnippetAction`. It pauses when the action is not null and then calls `handleAction` with the same arguments as now. The pause comes first on purpose, so that a video started by the action itself is not stopped straight away. A null action is still forwarded, as it is today, because what `handleAction` does with null is the fragment's concern, but playback is left alone.

The ticket handler needs its own treatment, because one tap can run several actions. If each went through the helper, a secondary action could pause a video that the primary action has just started. So the handler reads both the primary action and `secondaryClickActions` up front, pauses once if there is anything to run, and then makes the calls in the order they have now. For a ticket with a null `clickAction` and two secondary actions, the present lines call `handleAction` with null and then twice more while the video plays on. With the new lines the video is paused first, and the three calls are unchanged.

The info rail filter is the deliberate exception. It passes a list and an index to `handleAction`, which suggests that the action updates the content of the page and does not leave it. Stopping a video because the user narrows a list would be irritating, so that handler keeps its direct call. I write the reason into its KDoc, because otherwise the next reader could take it for an oversight.

The general `handleClickActionEvent` is the least certain place, since it forwards whatever action a snippet has, and some of those may stay on the page. I cannot tell them apart from the arguments without guessing at the meaning of individual actions. I prefer a pause too many to sound from behind another screen. I also do not resume automatically: this class gets no signal that the user has come back, and restarting a video at the wrong time would be worse than leaving it paused.

The constructor keeps its two parameters. The fragment builds the provider with itself and `requireActivity()` when it creates its snippet list, and that call compiles as before. The comments do need attention, because several say that all player overrides are empty or that playback causes nothing here. I correct those along with the code. Everything runs on one thread as long as the players use the main looper, which is probably the case for views on a page, so the set has no locking.

Tests should use a fake `Player` and feed it through `onEvents`. With `playWhenReady` true and `STATE_READY`, a click with an action must call `pause()` once and before `handleAction`. The same must hold for `STATE_BUFFERING`. A click with a null action, a filter click, and a player in `STATE_ENDED` must never lead to `pause()`. A ticket with only secondary actions must pause once, two active players must both be paused, and a second click must not pause a player again that has stayed paused.

@@ -3,8 +3,12 @@
  * fragment's activity and, except for the info rail filter, a null list and a null index. Each
  * override pulls the relevant action out of its snippet data. The ticket handler runs the primary
  * action and then each secondary one in order. The info rail handler supplies the rail's adapter
- * position, and the story handler stores the snippet and updates image state before acting. The
- * player listener overrides have empty bodies, so playback events cause nothing here.
+ * position, and the story handler stores the snippet and updates image state before acting.
+ *
+ * When a click carries an action, every handler except the info rail filter pauses the page's videos
+ * before acting, so that no video keeps playing behind whatever the action opens. The players to
+ * pause are collected in onEvents, which is the only player listener override with a body; the
+ * others are empty.
  */
 package com.zomato.dining.resPageV2
 
@@ -42,6 +46,8 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.V2ImageTextSnippetDataType17
 import com.zomato.ui.lib.organisms.snippets.inforail.type16.InfoRailType16Data
 import com.zomato.ui.lib.organisms.snippets.ticket.type8.TicketSnippetType8Data
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The fragment is held to reach its handleAction, universalAdapter and storyData; the activity is
@@ -49,6 +55,56 @@
  */
 class ResPageV2InteractionProvider(private val fragment: ResPageV2Fragment, activity: FragmentActivity) :
     DiningSnippetInteractionProvider(activity) {
+
+    /**
+     * Players that are playing, or that will start as soon as they have buffered enough. onEvents
+     * keeps the set current. The references are weak because a player can be released without a last
+     * event, and this set must not keep it in memory.
+     */
+    private val activePlayers: MutableSet<Player> = Collections.newSetFromMap(WeakHashMap<Player, Boolean>())
+
+    /**
+     * Runs the single action of a clicked snippet, with a null list and a null index, and pauses the
+     * page's videos first. A null action is still forwarded, but it leaves playback alone.
+     */
+    private fun runSnippetAction(clickAction: ActionItemData?) {
+        if (clickAction != null) {
+            // Done before the action, so that a video started by the action itself is not stopped.
+            pauseActiveVideos()
+        }
+        fragment.handleAction(clickAction, fragment.getActivity(), null, null)
+    }
+
+    /**
+     * Pauses every active player. Nothing here resumes them; that is left to the user or the video
+     * view.
+     */
+    private fun pauseActiveVideos() {
+        // Pausing causes new events, and onEvents changes the set, so the loop runs over a copy.
+        val players = activePlayers.toList()
+        activePlayers.clear()
+        for (player in players) {
+            // Checked again because the player may have been released since its last event.
+            if (player.isPlaybackActive()) {
+                player.pause()
+            }
+        }
+    }
+
+    /**
+     * Unlike isPlaying, this is also true while the player buffers or is briefly suppressed, since
+     * it would then start or continue by itself.
+     */
+    private fun Player.isPlaybackActive(): Boolean {
+        if (!playWhenReady) {
+            return false
+        }
+        return when (playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // Idle (which includes failed and released players) or ended: nothing to pause.
+            else -> false
+        }
+    }
 
     /**
      * Only the action is forwarded; clickHandlerData, callback, clickContext and view are ignored.
@@ -60,20 +116,26 @@
         clickContext: ClickActionListener?,
         view: View?
     ) {
-        fragment.handleAction(clickActionData, fragment.getActivity(), null, null)
+        runSnippetAction(clickActionData)
     }
 
     override fun onV3ImageTextSnippetType44Click(clickActionData: ActionItemData?) {
-        fragment.handleAction(clickActionData, fragment.getActivity(), null, null)
+        runSnippetAction(clickActionData)
     }
 
     /**
      * With null data the primary call still runs with a null action, and the secondary loop is
-     * skipped.
+     * skipped. The tap counts as one click: videos are paused once, before the primary action, even
+     * if only secondary actions are present.
      */
     override fun onTicketSnippetType8Clicked(clickActionData: TicketSnippetType8Data?) {
-        fragment.handleAction(clickActionData?.clickAction, fragment.getActivity(), null, null)
+        val primaryClickAction = clickActionData?.clickAction
         val secondaryClickActions = clickActionData?.secondaryClickActions
+        // Not done per action, so a secondary action cannot stop a video the primary one started.
+        if (primaryClickAction != null || !secondaryClickActions.isNullOrEmpty()) {
+            pauseActiveVideos()
+        }
+        fragment.handleAction(primaryClickAction, fragment.getActivity(), null, null)
         // Read once so every secondary action gets the same activity reference.
         val activity: FragmentActivity? = fragment.getActivity()
         secondaryClickActions?.let {
@@ -89,22 +151,26 @@
      * The action comes from the right image, not from the snippet as a whole.
      */
     override fun onInteractiveSnippetType2RightImageClicked(clickActionData: InteractiveSnippetDataType2?) {
-        fragment.handleAction(clickActionData?.rightImage?.clickAction, fragment.getActivity(), null, null)
+        runSnippetAction(clickActionData?.rightImage?.clickAction)
     }
 
     override fun onImageTextType1V2Click(clickActionData: V2ImageTextSnippetDataType1?) {
-        fragment.handleAction(clickActionData?.clickAction, fragment.getActivity(), null, null)
+        runSnippetAction(clickActionData?.clickAction)
     }
 
     override fun onImageTextType35Click(clickActionData: ImageTextSnippetDataType35?) {
-        fragment.handleAction(clickActionData?.clickAction, fragment.getActivity(), null, null)
+        runSnippetAction(clickActionData?.clickAction)
     }
 
     override fun onZTagLayout5Clicked(clickActionData: TagLayoutDataType5?) {
         // The action is nested in tagData, so a null tag gives handleAction a null action.
-        fragment.handleAction(clickActionData?.tagData?.clickAction, fragment.getActivity(), null, null)
-    }
-
+        runSnippetAction(clickActionData?.tagData?.clickAction)
+    }
+
+    /**
+     * Calls handleAction directly and leaves videos playing, because a filter works on the page
+     * itself and does not open anything over it.
+     */
     override fun onInfoRailType16FilterItemClicked(clickAction: ActionItemData?, list: List<UniversalRvData>?) {
         // Position of the first info rail in the adapter, or -1 if there is none; with items
         // [header, rail, grid] it is 1.
@@ -131,13 +197,14 @@
             }
             // Runs after the adapter state update, so the image state is already changed when the
             // action starts.
-            fragment.handleAction(it.clickAction, fragment.getActivity(), null, null)
-        }
-    }
-
-    /**
-     * Every Player listener override from here to the end has an empty body, so playback, track,
-     * audio, video and error events do not change this page.
+            runSnippetAction(it.clickAction)
+        }
+    }
+
+    /**
+     * The Player listener overrides run from here to the end. All except onEvents have an empty
+     * body, so track, audio, video and error events do not change this page. onEvents only records
+     * which players are active, for the click handlers above.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {}
 
@@ -177,6 +244,10 @@
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
 
+    /**
+     * Not used to find the videos to pause: it does not say which player changed, and isPlaying is
+     * false for a player that is still buffering. See onEvents.
+     */
     override fun onIsPlayingChanged(isPlaying: Boolean) {}
 
     override fun onLoadingChanged(isLoading: Boolean) {}
@@ -187,7 +258,18 @@
 
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
 
-    override fun onEvents(player: Player, events: Player.Events) {}
+    /**
+     * Keeps activePlayers current. The player's state is read on every call, whatever the events
+     * are, so a player that was already running when this listener was attached is picked up with
+     * its next event.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (player.isPlaybackActive()) {
+            activePlayers.add(player)
+        } else {
+            activePlayers.remove(player)
+        }
+    }
 
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
 
@@ -224,8 +306,8 @@
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
 
     /**
-     * Last of the empty player overrides; any playback handling would have to go into one of these
-     * bodies.
+     * Last of the empty player overrides. Handling that needs the player itself belongs in onEvents,
+     * which receives it.
      */
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
 
